Every generated code passes through the sequence calls of each template placeholder, and each call does more work than it needs to. Every call builds fresh date formatters just to compare two moments or to print the date, the weekly check builds extra calendars and formatters for both dates, and zero-padding shifts the whole buffer once for each missing digit. For templates with several placeholders, or many codes in a row, this adds up. The outputs must stay exactly the same: the same date texts, reset boundaries, padding, and preview versus advance behaviour.

Today currentSequence and nextSequence each take a new Date and pass it to datePart and then to nextValue. For the three date-part types, datePart builds a new SimpleDateFormat with "yyyy", "yyyyMM" or "yyyyMMdd" and formats the date. For a counter type, isReset builds another SimpleDateFormat and formats both lastDate and now into strings, only to check whether the strings differ. The weekly branch calls weekStart twice. Each weekStart call creates a Calendar and a SimpleDateFormat and produces a string. So one weekly currentSequence call creates two calendars, two formatters and two formatted strings just to answer a yes-or-no question.

SimpleDateFormat is one of the more expensive objects in the standard library to build. It parses its pattern, looks up locale symbols and sets up its own Calendar. Formatting then walks every field again. None of that is needed here. Whether two moments fall in the same year, month or day can be read straight from Calendar fields as integers. The date-part text is just the year, month and day written with fixed widths. Formatting to strings and comparing them is a roundabout way to compare a few ints.

My plan is to make the current moment a Calendar instead of a Date. Calendar.getInstance() already holds the current time with its fields computed, so one call covers both datePart and the reset check. The stored lastDate becomes now.getTime(), so the reset check and the stored time still refer to the same instant. For the reset check, lastDate is loaded into one Calendar. If the YEAR fields differ, that is a reset for the yearly, monthly and daily types. Otherwise the monthly type compares MONTH, the daily type compares DAY_OF_YEAR, and the yearly type does not reset. This matches the old string checks exactly: equal yyyyMM means equal YEAR and MONTH, and equal yyyyMMdd means equal YEAR and DAY_OF_YEAR. Types outside year, month, week and day still return false before any Calendar is built, so a never-reset counter costs nothing beyond the field lookups.

For weeks, weekStart now takes a Calendar and returns a clone moved to the first day of its week. A small helper compares YEAR and DAY_OF_YEAR of the two results. Cloning matters. The incoming now must not be changed, because currentSequence later stores now.getTime() as lastDate. Moving it to the start of the week would store the wrong date. The clone keeps the computed fields exactly as the original code had them right after setTime. So setting DAY_OF_WEEK to getFirstDayOfWeek() resolves the same way as before, in the same week, across month and year ends, and under the same default-locale first day of week.

I could instead keep the formatters in static fields so they are built only once. But SimpleDateFormat is not thread-safe, and these objects are probably used from several request threads. That would need ThreadLocal wrappers or locking, and it still formats strings only to compare them. Reading fields directly is both simpler and cheaper. It adds no shared state.

datePart first checks that the type is one of the three date-part types and returns null otherwise, as before. It then writes the four-digit year, the month plus one (Calendar.MONTH counts from 0) and the day of month, each left-filled with zeros to width 4, 2 and 2. It returns after the year or the month for the shorter types. The year padding mirrors what "yyyy" does for small years, and a year with more digits is written whole, also like the formatter. Both approaches take the calendar from the same default time zone and locale, so the texts should match.

The padding in pad currently inserts a '0' at index 0 in a loop. Each insert moves every character already in the builder. I will share one appendDigits helper with datePart that appends the missing zeros first and then the digits. A null sequenceLength still means a width of 0, so no padding. A value longer than the width is still kept whole. Even a negative currentValue set through the setter produces the same text as before, because the old loop also placed zeros in front of the minus sign.

Worked examples. For a daily type with currentValue 41 and lastDate earlier today, both versions find the same YEAR and DAY_OF_YEAR, so nextValue gives 42 and pad with sequenceLength 4 gives "0042". For a monthly type with lastDate on 31 January 2024 and now on 1 February 2024, the old code compares "202401" with "202402" and resets. The new code sees equal YEAR but MONTH 0 against 1, and also resets to 1, giving "0001". For a SEQUENCT_YEAR_MONTH_DAY placeholder on 5 March 2024, both versions return "20240305".

The SimpleDateFormat import is no longer used anywhere in the class, so it goes. Date stays, since lastDate and its accessors still use it. The class comment about returning the formatted date and left-filling with zeros still holds. Comments inside isReset and currentSequence that mention strings or "one Date" need rewording to describe the Calendar fields.

The existing tests already cover the public behaviour: "0001" on first use, nextSequence previewing "0002" without storing it, then currentSequence returning "0002", and a detail built with a given type, length 4, currentValue 7 and a chosen lastDate. These tests should pass unchanged. Additional cases worth pinning down are the week boundary that crosses a year end, and a monthly reset across a year change where the months are equal but the years differ. A date-part test with a single-digit month and day would check the zero-filling.

@@ -13,7 +13,6 @@
 import com.daldetec.rdp4j.common.web.vo.CommonBO;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -103,9 +102,9 @@
 	 * 对象在Hibernate会话中时随事务提交保存；日期部分返回当前日期。
 	 */
 	public String currentSequence() {
-		// One Date is taken per call, so the reset check and the stored lastDate refer to the same
-		// moment.
-		Date now = new Date();
+		// One Calendar is taken per call, so the reset check and the stored lastDate refer to the
+		// same moment, and its fields are computed once for every comparison.
+		Calendar now = Calendar.getInstance();
 		String datePart = datePart(now);
 		// Date-part types return here, so they never change currentValue or lastDate.
 		if (datePart != null) {
@@ -115,7 +114,7 @@
 		// Example: currentValue 41 and lastDate earlier today under a daily type give 42, and with
 		// sequenceLength 4 the result is "0042".
 		this.currentValue = Long.valueOf(value);
-		this.lastDate = now;
+		this.lastDate = now.getTime();
 		return pad(value);
 	}
 
@@ -123,7 +122,7 @@
 	 * 取下一个编号将使用的序列值，不改变流水号。
 	 */
 	public String nextSequence() {
-		Date now = new Date();
+		Calendar now = Calendar.getInstance();
 		String datePart = datePart(now);
 		if (datePart != null) {
 			return datePart;
@@ -136,25 +135,32 @@
 	/**
 	 * 日期部分类型返回格式化的日期，流水号类型返回null
 	 */
-	private String datePart(Date now) {
+	private String datePart(Calendar now) {
 		// A null sequenceType is treated as SEQUENCT_TYPE_NEVER.
 		long type = this.sequenceType == null ? CommonGlobal.SEQUENCT_TYPE_NEVER : this.sequenceType.longValue();
+		if (type != CommonGlobal.SEQUENCT_YEAR && type != CommonGlobal.SEQUENCT_YEAR_MONTH
+				&& type != CommonGlobal.SEQUENCT_YEAR_MONTH_DAY) {
+			return null;
+		}
+		// The digits are read from the calendar fields, giving yyyy, yyyyMM or yyyyMMdd.
+		StringBuilder text = new StringBuilder(8);
+		appendDigits(text, now.get(Calendar.YEAR), 4);
 		if (type == CommonGlobal.SEQUENCT_YEAR) {
-			return new SimpleDateFormat("yyyy").format(now);
-		}
+			return text.toString();
+		}
+		// Calendar.MONTH counts from 0, so January gives "01".
+		appendDigits(text, now.get(Calendar.MONTH) + 1, 2);
 		if (type == CommonGlobal.SEQUENCT_YEAR_MONTH) {
-			return new SimpleDateFormat("yyyyMM").format(now);
-		}
-		if (type == CommonGlobal.SEQUENCT_YEAR_MONTH_DAY) {
-			return new SimpleDateFormat("yyyyMMdd").format(now);
-		}
-		return null;
+			return text.toString();
+		}
+		appendDigits(text, now.get(Calendar.DAY_OF_MONTH), 2);
+		return text.toString();
 	}
 
 	/**
 	 * 流水号的下一个值：从未使用或已到重置周期时为1，否则为当前值加一
 	 */
-	private long nextValue(Date now) {
+	private long nextValue(Calendar now) {
 		// The null checks run first, so isReset never formats a null lastDate.
 		if (this.currentValue == null || this.lastDate == null || isReset(now)) {
 			return 1L;
@@ -165,54 +171,76 @@
 	/**
 	 * 上次使用时间与现在是否处在不同的重置周期(年、月、周、天)
 	 */
-	private boolean isReset(Date now) {
+	private boolean isReset(Calendar now) {
 		long type = this.sequenceType == null ? CommonGlobal.SEQUENCT_TYPE_NEVER : this.sequenceType.longValue();
-		String pattern;
-		if (type == CommonGlobal.SEQUENCT_TYPE_YEAR) {
-			pattern = "yyyy";
-		} else if (type == CommonGlobal.SEQUENCT_TYPE_MONTH) {
-			pattern = "yyyyMM";
-		} else if (type == CommonGlobal.SEQUENCT_TYPE_WEEK) {
+		if (type != CommonGlobal.SEQUENCT_TYPE_YEAR && type != CommonGlobal.SEQUENCT_TYPE_MONTH
+				&& type != CommonGlobal.SEQUENCT_TYPE_WEEK && type != CommonGlobal.SEQUENCT_TYPE_DAY) {
+			// Types without a reset period keep counting upward.
+			return false;
+		}
+		Calendar last = Calendar.getInstance();
+		last.setTime(this.lastDate);
+		if (type == CommonGlobal.SEQUENCT_TYPE_WEEK) {
 			// Weeks are compared by the date of their first day, which follows the default
 			// locale's first day of week, so two days of one week match even across a month or
 			// year end.
-			return !weekStart(this.lastDate).equals(weekStart(now));
-		} else if (type == CommonGlobal.SEQUENCT_TYPE_DAY) {
-			pattern = "yyyyMMdd";
-		} else {
-			// Types without a reset period keep counting upward.
-			return false;
-		}
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
+			return !isSameDay(weekStart(last), weekStart(now));
+		}
 		// Example for a monthly type: lastDate on the last day of one month and now on the first
-		// of the next give different yyyyMM strings, so the count restarts at 1.
-		return !format.format(this.lastDate).equals(format.format(now));
-	}
-
-	/**
-	 * 所在周第一天的日期 yyyyMMdd
-	 */
-	private static String weekStart(Date date) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
+		// of the next differ in MONTH (or in YEAR), so the count restarts at 1.
+		if (last.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return true;
+		}
+		if (type == CommonGlobal.SEQUENCT_TYPE_MONTH) {
+			return last.get(Calendar.MONTH) != now.get(Calendar.MONTH);
+		}
+		if (type == CommonGlobal.SEQUENCT_TYPE_DAY) {
+			return last.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
+		}
+		// A yearly type resets only when the year changes.
+		return false;
+	}
+
+	/**
+	 * 所在周第一天的日历，不改变传入的日历
+	 */
+	private static Calendar weekStart(Calendar date) {
+		Calendar calendar = (Calendar) date.clone();
 		// Changing DAY_OF_WEEK keeps the week fields, so the calendar moves to that week's first
 		// day.
 		calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-		return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+		return calendar;
+	}
+
+	/**
+	 * 两个日历是否为同一天
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
 	 * 按sequenceLength补零
 	 */
 	private String pad(long value) {
-		StringBuilder text = new StringBuilder(String.valueOf(value));
 		int length = this.sequenceLength == null ? 0 : this.sequenceLength.intValue();
 		// A null length means no padding, and a value longer than the length is kept whole; for
 		// example 7 with length 4 becomes "0007", while 12345 stays "12345".
-		while (text.length() < length) {
-			text.insert(0, '0');
-		}
+		StringBuilder text = new StringBuilder(Math.max(length, 20));
+		appendDigits(text, value, length);
 		return text.toString();
+	}
+
+	/**
+	 * 追加数字，不足width位时前面补零
+	 */
+	private static void appendDigits(StringBuilder text, long value, int width) {
+		String digits = String.valueOf(value);
+		for (int i = digits.length(); i < width; i++) {
+			text.append('0');
+		}
+		text.append(digits);
 	}
 
 	/**
